After checking in for the day, the check-in page says only how many minutes this round has earned. Add the minutes the next day's check-in will give to that line, so users have a reason to return. Other states should read as they do now.

The status observer reads consecutiveDays and todayChecked, then fills tvTotalDuration with nothing but status.totalDuration. That line reads the same whether or not today is done, so once the user has checked in, it gives no reason to come back. The figure needed is already held by the activity, because rewardDurations stores the minutes for each day in order. I only have to pick the right entry and append it when it is useful.

I take the number from rewardDurations and not from status.todayReward, since todayReward describes today and says nothing about the following day. Days count from 1 while list indexes count from 0, so the entry at index consecutiveDays is the day after the last signed one. The choice goes into a small helper that returns either a suffix or an empty string, and the observer keeps a single assignment to tvTotalDuration. I considered putting the hint in the success toast, but a toast disappears quickly and would not show again when the page is reopened later that day.

Suppose rewardDurations holds 20, 20, 30, 30, and the status has consecutiveDays 3, totalDuration 70 and todayChecked true. The present line gives "本轮累计获得 70 分钟". The new one gives "本轮累计获得 70 分钟，明日签到可得 30 分钟". With the same list and total but consecutiveDays 4, index 4 is past the end, so getOrNull returns null and the text stays "本轮累计获得 70 分钟". I prefer silence there to guessing that a new round starts again at day 1, because that rule probably belongs to the server.

While todayChecked is false the suffix is also empty, since the next check-in is then still today's, and calling it tomorrow's would be wrong. A test should pin down three cases: checked with a day left, checked on the last day, and not yet checked. The longer text still has to be looked at on a narrow screen, as the layout may limit that view to one line. ActivityTabFragment opens this page through start with a context and an item, and that call needs no change.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Suffix for the total line that announces the next day's reward. It is empty while today is
+     * still open, and after the last day of the challenge, when no further reward is known.
+     *
+     * Example: consecutiveDays 3 and today checked announces the reward of day 4.
+     */
+    private fun nextRewardHint(consecutiveDays: Int, todayChecked: Boolean): String {
+        if (!todayChecked) return ""
+        // Days count from 1, so index consecutiveDays is the day after the last signed one.
+        val nextReward = rewardDurations.getOrNull(consecutiveDays) ?: return ""
+        return "，明日签到可得 $nextReward 分钟"
+    }
+
     private fun observeViewModel() {
         viewModel.status.observe(this) { status ->
             status ?: return@observe
@@ -103,7 +116,9 @@
             val todayChecked = status.todayChecked
 
             binding.tvConsecutiveDays.text = consecutive.toString()
-            binding.tvTotalDuration.text = "本轮累计获得 ${status.totalDuration} 分钟"
+            // 今日已签到时，附带提示明日可得的时长
+            val nextHint = nextRewardHint(consecutive, todayChecked)
+            binding.tvTotalDuration.text = "本轮累计获得 ${status.totalDuration} 分钟$nextHint"
 
             // The reward in both texts comes from status.todayReward, not from the rewardDurations
             // list.
